The zone panel repeats the same logic for each tab. The prompt for an address conflict exists four times: trusted add, restricted add, trusted edit and restricted edit. Delete exists twice, once per tab. The copies differ only in which table, zone name and message key they use. Any change to the conflict wording, the prompt order or the selection that follows a delete therefore has to be made in several places and checked in each.

I want this rewritten so each behaviour exists once and both tabs use it. What the user sees must not change.

Today the add and edit handlers of each tab contain their own copy of a loop. The loop walks every row of the other tab's model and reads column 1 back as an IpAddressBase. For each row it calls IpAddressBase.isAddressConflict, and for each conflicting row it shows a YES/NO confirmation built from a MessageFormat. A NO answer returns at once. The four copies differ in only two ways. The loop reads the restricted model or the trusted model. The message uses the format key "ZonePanelAddAddressConflictFormat" or "ZonePanelEditAddressConflictFormat", with "ZonePanelRestrictedZone" or "ZonePanelTrustedZone" as the zone name in argument {2}. The dialog title, the message type, the option type and the order of arguments are the same everywhere.

Delete has the same problem. Both delete handlers read the selected row and return when it is negative. They take the address out of column 1, remove it from fwZones under their zone name, remove the row, and select min(idx, rowCount - 1). Then they call updateControls and set bDirty. The only differences are the table, the model and the string "NISTrusted" or "NISRestricted". Even the comments have drifted. The restricted copy carries the worked example of the selection rule, while the trusted copy only refers back to it.

So the weakness is structural. A fix to how conflicts are reported, for example, has to be made four times. It is easy to miss one copy or to swap a zone key in one. Since each copy is a hand-edited mirror of another, that kind of slip would not stand out on reading.

I plan two shared methods in the panel. The first is confirmAddressConflicts. It takes the candidate address, the model of the zone to check against, the resource key of that zone's display name, and the format key. It returns false as soon as the user answers NO and true otherwise. The loop body moves into it unchanged. CLOSED_OPTION and YES still move on to the next row, and each conflicting row still gets its own prompt. Each of the four handlers then shrinks to a single guarded call that returns when the helper says false. The code after the call stays exactly as it is: the table update, fwZones.addAddress or the remove-then-insert swap, the reselection and the dirty flag.

The second is deleteSelectedAddress. It takes the table, its model and the zone name, and holds the current delete body with those three things substituted. The two delete handlers keep their names and signatures and become one-line delegations. The Delete key bindings call those handlers with a null event, and the helper never sees the event, so those paths keep working. The handler names may also be called from tests, so I leave every _actionPerformed method in place rather than rerouting the listeners.

I also considered a different route: a small inner class per tab that bundles the table, the model, the zone name, the title key and the dialog keys, with add, edit and delete written once against it. That would fold add and edit together as well. However, add and edit differ in real ways. Edit needs the old address, removes before inserting, inserts at the same index and passes the old address to the dialog. Add appends and selects the last row. Forcing them into one method would need flags, and the result would read worse than the two short handlers that remain once the conflict loop is gone. The conflict prompt and the delete are the parts that are truly identical, so those are what I share.

I keep the helpers package-private like the handlers. The test sits in the same package and may want to drive them, and nothing else needs them. Both helpers use only the types the file already uses: ExtendedTableModel, JTabDefocusTable, IpAddressBase, MessageFormat, JOptionPane and resBundle. No new import is needed.

Now an example with the trusted add. Suppose the restricted tab has three rows and rows 0 and 2 conflict with the new address. Under the present lines the user sees two prompts. Each has the title from "ZonePanelAddressConflict" and a message formatted from "ZonePanelAddAddressConflictFormat". The arguments are row 0's type label, row 0's address text and the localized name from "ZonePanelRestrictedZone". The second prompt uses row 2's values instead. Answering YES to the first and NO to the second returns before trustedZoneTableModel.addRow and before fwZones.addAddress. Under the new lines confirmAddressConflicts receives restrictedZoneTableModel, "ZonePanelRestrictedZone" and "ZonePanelAddAddressConflictFormat". It shows the same two prompts with the same arguments and returns false on the NO, and the handler returns at that same point. Answering YES to both makes the helper return true, and the row is appended and selected as before.

For the edit handlers the check still runs before the old row is removed. A NO answer still leaves both the table and fwZones untouched. The trusted edit passes the restricted model with "ZonePanelRestrictedZone" and the edit format key. The restricted edit passes the trusted model with "ZonePanelTrustedZone". One existing behaviour stays as it is on purpose: when editing, the conflict check never looks at the tab being edited, so an entry cannot conflict with its own old value.

For delete, take a tab with three rows and row 2 selected. Today removeAddress is called with row 2's address, the row is removed, newSelectIdx is min(2, 2 - 1) = 1, row 1 becomes selected, and updateControls runs before bDirty is set. The helper does the same steps in the same order for either tab. Deleting the only row gives min(0, -1) = -1. That passes -1 to setSelectionInterval exactly as today, and updateControls then disables edit and delete on that tab. With no selection, the helper returns before touching fwZones or bDirty, so pressing Delete on an empty table still leaves the panel clean.

The comments have to move with the code. The explanation of the prompt (NO returns, other answers continue, two conflicts mean two prompts) and the note on the format arguments go into the conflict helper's Javadoc and body. The worked selection example goes into the delete helper. Each handler keeps a short comment naming the zone it checks, so the asymmetry of restricted against trusted stays readable at the call site.

Nothing outside the handlers changes. setZoneData, clear, the dirty flag handling, the listeners and updateControls keep their current lines. The application's own calls (the constructor, clear, setZoneData, isDirty and clearDirtyBit) are unaffected.

A test should pin down that behaviour is preserved across the sharing. With conflicting entries seeded in the other zone, each of the four entry points should prompt once per conflicting row with the right zone name in the message. A NO should leave both models and fwZones unchanged, and a YES should apply the change. Delete on each tab should remove the entry from fwZones, select the row at min(idx, count - 1), and set isDirty. A delete with no selection should leave isDirty false after clearDirtyBit.

@@ -379,6 +379,41 @@
 
     }
 
+    /**
+     * Checks addr against every row of otherZoneModel and asks for confirmation on each conflict.
+     * The message comes from formatKey, with the zone named by otherZoneKey. It returns false as
+     * soon as the user answers NO; any other answer, including closing the dialog
+     * (CLOSED_OPTION), moves on to the next row, so two conflicts mean two prompts.
+     */
+    boolean confirmAddressConflicts(IpAddressBase addr,
+                                    ExtendedTableModel otherZoneModel,
+                                    String otherZoneKey,
+                                    String formatKey) {
+        for(int i = 0; i < otherZoneModel.getRowCount(); i++) {
+            IpAddressBase addr2 = (IpAddressBase)
+                    otherZoneModel.getValueAt(i, 1);
+            if( IpAddressBase.isAddressConflict(addr, addr2) ) {
+                // conflict
+                MessageFormat msgFmt =
+                        new MessageFormat(resBundle.getString(formatKey));
+                // Arguments for the format pattern: {0} is the conflicting entry's type label,
+                // {1} its address text and {2} the name of the zone it lives in.
+                Object[] msgArgs = {getAddrTypeString(addr2),
+                                    addr2.toString(),
+                                    resBundle.getString(otherZoneKey)
+                };
+                int option = JOptionPane.showConfirmDialog(freApplet.mainFrame,
+                        msgFmt.format(msgArgs),
+                        resBundle.getString("ZonePanelAddressConflict"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.ERROR_MESSAGE);
+                if( option == JOptionPane.NO_OPTION )
+                    return false;
+            }
+        }
+        return true;
+    }
+
     // trusted zone handlers
 
     void trustedZoneAddAddressButton_actionPerformed(ActionEvent e) {
@@ -391,31 +426,11 @@
 
             // check for potential conflicts in the restricted zone
             IpAddressBase addr = dlg.getAddressObj();
-            // Each restricted row that conflicts produces its own prompt. NO returns before the
-            // table or fwZones is touched, and any other answer, including closing the dialog
-            // (CLOSED_OPTION), moves on to the next row. Two conflicts mean two prompts.
-            for(int i = 0; i < restrictedZoneTableModel.getRowCount(); i++) {
-                IpAddressBase addr2 = (IpAddressBase)
-                        restrictedZoneTableModel.getValueAt(i, 1);
-                if( IpAddressBase.isAddressConflict(addr, addr2) ) {
-                    // conflict
-                    MessageFormat msgFmt =
-                            new MessageFormat(resBundle.getString("ZonePanelAddAddressConflictFormat"));
-                    // Arguments for the format pattern: {0} is the conflicting entry's type label,
-                    // {1} its address text and {2} the name of the zone it lives in.
-                    Object[] msgArgs = {getAddrTypeString(addr2),
-                                        addr2.toString(),
-                                        resBundle.getString("ZonePanelRestrictedZone")
-                    };
-                    int option = JOptionPane.showConfirmDialog(freApplet.mainFrame,
-                            msgFmt.format(msgArgs),
-                            resBundle.getString("ZonePanelAddressConflict"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.ERROR_MESSAGE);
-                    if( option == JOptionPane.NO_OPTION )
-                        return;
-                }
-            }
+            // Each restricted row that conflicts produces its own prompt, and a NO answer returns
+            // before the table or fwZones is touched.
+            if( !confirmAddressConflicts(addr, restrictedZoneTableModel,
+                    "ZonePanelRestrictedZone", "ZonePanelAddAddressConflictFormat") )
+                return;
 
             Object[] rowData = new Object[2];
             rowData[0] = getAddrTypeString(addr);
@@ -450,26 +465,9 @@
             IpAddressBase addr = dlg.getAddressObj();
             // Conflicts are checked only against the trusted table, not against rows already in
             // the restricted table.
-            for(int i = 0; i < trustedZoneTableModel.getRowCount(); i++) {
-                IpAddressBase addr2 = (IpAddressBase)
-                        trustedZoneTableModel.getValueAt(i, 1);
-                if( IpAddressBase.isAddressConflict(addr, addr2) ) {
-                    // conflict
-                    MessageFormat msgFmt =
-                            new MessageFormat(resBundle.getString("ZonePanelAddAddressConflictFormat"));
-                    Object[] msgArgs = {getAddrTypeString(addr2),
-                                        addr2.toString(),
-                                        resBundle.getString("ZonePanelTrustedZone")
-                    };
-                    int option = JOptionPane.showConfirmDialog(freApplet.mainFrame,
-                            msgFmt.format(msgArgs),
-                            resBundle.getString("ZonePanelAddressConflict"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.ERROR_MESSAGE);
-                    if( option == JOptionPane.NO_OPTION )
-                        return;
-                }
-            }
+            if( !confirmAddressConflicts(addr, trustedZoneTableModel,
+                    "ZonePanelTrustedZone", "ZonePanelAddAddressConflictFormat") )
+                return;
 
             Object[] rowData = new Object[2];
             rowData[0] = getAddrTypeString(addr);
@@ -504,26 +502,9 @@
             IpAddressBase addr = dlg.getAddressObj();
             // Only the trusted table is checked; a NO answer leaves the old entry untouched in
             // both the table and fwZones.
-            for(int i = 0; i < trustedZoneTableModel.getRowCount(); i++) {
-                IpAddressBase addr2 = (IpAddressBase)
-                        trustedZoneTableModel.getValueAt(i, 1);
-                if( IpAddressBase.isAddressConflict(addr, addr2) ) {
-                    // conflict
-                    MessageFormat msgFmt =
-                            new MessageFormat(resBundle.getString("ZonePanelEditAddressConflictFormat"));
-                    Object[] msgArgs = {getAddrTypeString(addr2),
-                                        addr2.toString(),
-                                        resBundle.getString("ZonePanelTrustedZone")
-                    };
-                    int option = JOptionPane.showConfirmDialog(freApplet.mainFrame,
-                            msgFmt.format(msgArgs),
-                            resBundle.getString("ZonePanelAddressConflict"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.ERROR_MESSAGE);
-                    if( option == JOptionPane.NO_OPTION )
-                        return;
-                }
-            }
+            if( !confirmAddressConflicts(addr, trustedZoneTableModel,
+                    "ZonePanelTrustedZone", "ZonePanelEditAddressConflictFormat") )
+                return;
 
             // delete the original and add the new one
             restrictedZoneTableModel.removeRow(idx);
@@ -553,27 +534,8 @@
      */
     void restrictedZoneDeleteAddressButton_actionPerformed(ActionEvent e) {
 
-        int idx = restrictedZoneTable.getSelectedRow();
-        if( idx < 0 )
-            return;
-        IpAddressBase addr = (IpAddressBase)
-                restrictedZoneTableModel.getValueAt(idx, 1);
-
-        // The address object is read from the row before the row is removed, because removeRow
-        // discards it.
-        fwZones.removeAddress("NISRestricted", addr);
-        restrictedZoneTableModel.removeRow(idx);
-
-        // Selects the row that moved into the gap, or the new last row. For example, deleting idx
-        // 0 of 3 gives min(0, 1) = 0, and deleting idx 2 of 3 gives min(2, 1) = 1. With the last
-        // remaining row deleted, the result is -1.
-        int newSelectIdx = Math.min(idx, restrictedZoneTableModel.getRowCount() -1);
-
-        restrictedZoneTable.getSelectionModel().setSelectionInterval(newSelectIdx,
-                newSelectIdx);
-        // Recomputes button state from whatever selection remains after the removal.
-        updateControls();
-        bDirty = true;
+        deleteSelectedAddress(restrictedZoneTable, restrictedZoneTableModel,
+                "NISRestricted");
     }
 
     /**
@@ -592,26 +554,9 @@
             // check for potential conflicts in the restricted zone
             IpAddressBase addr = dlg.getAddressObj();
             // A NO answer here returns with both the table and fwZones unchanged.
-            for(int i = 0; i < restrictedZoneTableModel.getRowCount(); i++) {
-                IpAddressBase addr2 = (IpAddressBase)
-                        restrictedZoneTableModel.getValueAt(i, 1);
-                if( IpAddressBase.isAddressConflict(addr, addr2) ) {
-                    // conflict
-                    MessageFormat msgFmt =
-                            new MessageFormat(resBundle.getString("ZonePanelEditAddressConflictFormat"));
-                    Object[] msgArgs = {getAddrTypeString(addr2),
-                                        addr2.toString(),
-                                        resBundle.getString("ZonePanelRestrictedZone")
-                    };
-                    int option = JOptionPane.showConfirmDialog(freApplet.mainFrame,
-                            msgFmt.format(msgArgs),
-                            resBundle.getString("ZonePanelAddressConflict"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.ERROR_MESSAGE);
-                    if( option == JOptionPane.NO_OPTION )
-                        return;
-                }
-            }
+            if( !confirmAddressConflicts(addr, restrictedZoneTableModel,
+                    "ZonePanelRestrictedZone", "ZonePanelEditAddressConflictFormat") )
+                return;
 
             // delete the original and add the new one
 
@@ -640,22 +585,32 @@
      */
     void trustedZoneDeleteAddressButton_actionPerformed(ActionEvent e) {
 
-        int idx = trustedZoneTable.getSelectedRow();
+        deleteSelectedAddress(trustedZoneTable, trustedZoneTableModel, "NISTrusted");
+    }
+
+    /**
+     * Removes the selected row of table from fwZones under zoneName and from model. With no
+     * selection it returns without setting the dirty flag, which matters for the Delete key path.
+     */
+    void deleteSelectedAddress(JTabDefocusTable table, ExtendedTableModel model,
+                               String zoneName) {
+        int idx = table.getSelectedRow();
         if( idx < 0 )
             return;
-        IpAddressBase addr = (IpAddressBase)
-                trustedZoneTableModel.getValueAt(idx, 1);
-
-        fwZones.removeAddress("NISTrusted", addr);
-        trustedZoneTableModel.removeRow(idx);
-
-        // Same selection rule as the restricted delete: keep the index if a row slid into it,
-        // otherwise step back to the new last row.
-        int newSelectIdx = Math.min(idx, trustedZoneTableModel.getRowCount() -1);
-
-        trustedZoneTable.getSelectionModel().setSelectionInterval(newSelectIdx,
-                newSelectIdx);
-        // Refreshes edit and delete after the selection change.
+        IpAddressBase addr = (IpAddressBase) model.getValueAt(idx, 1);
+
+        // The address object is read from the row before the row is removed, because removeRow
+        // discards it.
+        fwZones.removeAddress(zoneName, addr);
+        model.removeRow(idx);
+
+        // Selects the row that moved into the gap, or the new last row. For example, deleting idx
+        // 0 of 3 gives min(0, 1) = 0, and deleting idx 2 of 3 gives min(2, 1) = 1. With the last
+        // remaining row deleted, the result is -1.
+        int newSelectIdx = Math.min(idx, model.getRowCount() -1);
+
+        table.getSelectionModel().setSelectionInterval(newSelectIdx, newSelectIdx);
+        // Recomputes button state from whatever selection remains after the removal.
         updateControls();
         bDirty = true;
     }
